When a listening question goes wrong on this screen, nothing in the log says why. An audio failure is swallowed, a refused resume just stops the speaker icon, and a question with missing sentences, no audio address, a single option or two identical options is shown without a trace. Loads that bind no question are silent too. We want log output that tells apart bad word data, player trouble and a load that never happened, and that identifies the sentence where there is one. What the learner sees and hears must stay exactly as it is.

The screen depends on two things it does not control: the sentences that come with the word, and the shared audio player. When either lets it down, it carries on quietly. The clearest case is onError in audioListener, whose body is empty, so a playback failure leaves no evidence at all. The comment above the callbacks even says that the progress, repeat and error callbacks do nothing.

toggleAudio has the same character. If the tag on trumpetView equals the player's path and resume returns false, the icon stops and that is the end of it. If the paths differ, prepareSource is called with whatever the tag holds. From outside, a refused resume, an empty address and a source that never becomes ready all look the same: a silent speaker.

The question data is the other half. At the end of addConfuseAnswer, the wrong option is taken from word.confuseSentences when that is not null, and otherwise nothing is added. The first outcome is never compared with the right answer in those lines, so both options can carry the same text while only one counts as right. The second leaves a question that probably has a single option. Both are faults in the word's data, and today the only way to learn of them is to look at the screen at the right moment.

loadTable has two quiet exits as well. It returns at once when isActivityGone is true, and with a null table it resets the views and stops there, leaving the options disabled. Someone looking at a dead screen cannot tell either from a question that was bound and then failed.

I want the log to answer three questions in order: was a question loaded, what was in it, and what did the player do with its audio. The platform's Log class is enough, with one private TAG. Ordinary steps go out at debug level and defects as warnings, so a filter on warnings shows only what deserves attention. A null table gets info level, because a lazy load may well fire before a word has been set, and that would not be a fault.

For the question itself I prefer one place that inspects the finished option list over a message in every branch that picks a sentence. The defects are properties of the result: no options, no body, no audio address, only one option, an option without text, a wrong option that repeats the right one. Checking them once in logQuestion covers every way an option can get into the list, including ones chosen before the last fallback. The fallback still gets its own debug line, since the result alone does not show that the sentence lists had nothing different to offer.

The position of that check matters. It sits just before Collections.shuffle, where the right option is still at index 0, so comparing the others against answers.get(0) is sound. It also runs before the prompt text is put together, which probably cannot cope with a null body. A null body is therefore reported before any failure it may cause, rather than lost with it.

Take a word whose newSentence2s holds one sentence with body Hello and interpretation 你好, an empty audio address and no wrong option of its own, whose newMoreSentences is null, and whose confuseSentences also reads 你好. Under the present lines the learner gets 你好 twice and the log gets nothing. Under the new lines the fallback line says that confuseSentences is used. The summary then reads binding question "Hello": newSentence2s=1, newMoreSentences=null, audio="", options=[right "你好", wrong "你好"]. Two warnings follow, one for the missing audio url and one for the wrong option that repeats the right answer.

The second example is a null address. In toggleAudio the present code calls equals on audioUrl straight away, so a null tag ends in a NullPointerException with no hint of which sentence caused it. With the new lines a warning naming the question and the player's path comes first, and the same exception then follows. I leave that outcome alone on purpose: this work is about seeing problems, and a change in how they are handled deserves its own decision.

Null and empty need to look different, because they lead to different behaviour, as that example shows. So quote prints a bare null for null and a pair of quotation marks for an empty text, and sizeOf does the same service for the sentence lists by printing null or the count. These helpers also keep the messages safe to build: concatenating a null is harmless, and the option check uses TextUtils.isEmpty before it calls equals on an option.

The error callback has one trap. The player is obtained in a shared fashion, so a failure can arrive when the screen has already moved on, and the tag then belongs to the newer question or is empty. I word the message as a failure while showing the question, and a comment says the url can be newer than the source that failed. I do not ask the player for its path there, because calling AudioPlayer.obtain with a callback from inside a callback may well have effects of its own. describeQuestion also copes with a missing word or testQuestion, so the logging cannot itself fail on that account.

onDuration gets a debug line with the length as well. It is the moment when the icon starts, and it closes the gap between asking for a source and hearing it. A log that shows preparing audio with neither audio ready nor audio failed after it points at a player that never answered. The comment above the callbacks has to change with this, since the error callback no longer does nothing.

Nothing changes for the rest of the program. NewTestFragment and ErrorTestFragment both create this fragment through newInstance with a word and a callback, and that call stays as it is. The additions are private, and in loadTable and toggleAudio the order of the existing calls is kept. The volume is modest too: a few lines per question and per tap on the speaker, with nothing written on each progress callback.

A test should pin down the warnings more than the debug wording. I would want a word with a proper body, address and two distinct options to produce no warning from the question check, and the identical-option word above to produce exactly the two described. A word with both lists empty should give the single no-sentence warning from that check, followed by one from toggleAudio about the missing url. For the player, a false result from resume should warn and still stop the icon, and onError should warn without touching the views.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,9 @@
  */
 public class TypeTest6Fragment extends BaseTypeTestFragment {
 
+    // Log tag for what this screen reports about its questions and their audio.
+    private static final String TAG = "TypeTest6Fragment";
+
     private LinearLayout audioView;
     private TextView contentView;
     private RelativeLayout learnTypeView;
@@ -75,9 +79,10 @@
     private AudioPlayer.PlayerCallback audioListener = new AudioPlayer.PlayerCallback() {
 
         // The speaker animation starts once the player reports a duration and stops on completion
-        // or stop; progress, repeat and error callbacks do nothing.
+        // or stop; progress and repeat callbacks do nothing, and an error is only logged.
         @Override
         public void onDuration(long length) {
+            Log.d(TAG, "audio ready, length=" + length);
             trumpetView.startAnimation();
         }
 
@@ -101,7 +106,10 @@
         }
 
         @Override public void onError() {
-
+            // The tag belongs to the question on screen, which can be newer than the source that
+            // failed.
+            Log.w(TAG, "audio failed while showing " + describeQuestion()
+                    + ", url " + quote((String) trumpetView.getTag()));
         }
     };
 
@@ -202,11 +210,91 @@
         }
 
         // word here is the field set by showWord, not one of the arguments passed in.
+        Log.d(TAG, "no other interpretation in newSentence2s=" + sizeOf(newSentence2s)
+                + " or newMoreSentences=" + sizeOf(newMoreSentences)
+                + ", confuseSentences " + (null == word.confuseSentences ? "is missing" : "is used"));
         if (null != word.confuseSentences) {
             SelectAnswer selectAnswer = new SelectAnswer();
             selectAnswer.answer = word.confuseSentences.getInterpret();
             selectAnswer.isRight = false;
             answers.add(selectAnswer);
+        }
+    }
+
+    /**
+     * Quotes a text for the log, so that an empty one can be told from a null one.
+     */
+    private static String quote(String value) {
+        return null == value ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the size of a sentence list for the log, or "null" when the word has no such list.
+     */
+    private static String sizeOf(ArrayList<?> sentences) {
+        return null == sentences ? "null" : String.valueOf(sentences.size());
+    }
+
+    /**
+     * Names the current question in audio messages by its sentence; safe to call before any word
+     * is set.
+     */
+    private String describeQuestion() {
+        if (null == word || null == word.testQuestion) {
+            return "no question";
+        }
+        return "question " + quote(word.testQuestion.questionTitle);
+    }
+
+    /**
+     * Lists the options for the log in their current order, each marked as right or wrong.
+     */
+    private static String describeOptions(ArrayList<SelectAnswer> answers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < answers.size(); i++) {
+            SelectAnswer selectAnswer = answers.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectAnswer.isRight ? "right " : "wrong ");
+            builder.append(quote(selectAnswer.answer));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Writes one debug line that sums up the question and a warning for each defect in the word's
+     * data that the learner would notice. It only reports; the question is shown as it is. Expects
+     * the right option at index 0, so it has to run before the options are shuffled.
+     */
+    private void logQuestion(WordTable word, String tail, String audioUrl, ArrayList<SelectAnswer> answers) {
+        Log.d(TAG, "binding question " + quote(tail)
+                + ": newSentence2s=" + sizeOf(word.newSentence2s)
+                + ", newMoreSentences=" + sizeOf(word.newMoreSentences)
+                + ", audio=" + quote(audioUrl)
+                + ", options=" + describeOptions(answers));
+        if (answers.isEmpty()) {
+            Log.w(TAG, "word has no sentence to ask about, prompt, audio and options stay empty");
+            return;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            Log.w(TAG, "sentence has no body, options=" + describeOptions(answers));
+        }
+        if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "sentence has no audio url: " + quote(tail));
+        }
+        if (answers.size() < 2) {
+            Log.w(TAG, "no wrong option found for sentence: " + quote(tail));
+        }
+        String rightAnswer = answers.get(0).answer;
+        for (int i = 0; i < answers.size(); i++) {
+            String option = answers.get(i).answer;
+            if (TextUtils.isEmpty(option)) {
+                Log.w(TAG, (i == 0 ? "right" : "wrong") + " option has no text for sentence: " + quote(tail));
+            } else if (i > 0 && option.equals(rightAnswer)) {
+                Log.w(TAG, "wrong option repeats the right answer " + quote(option)
+                        + " for sentence: " + quote(tail));
+            }
         }
     }
 
@@ -256,6 +344,10 @@
             answers.add(selectAnswer);
             addConfuseAnswer(answers, word.newSentence2s, word.newMoreSentences);
         }
+
+        // Logged before the prompt is built, so a sentence without a body is on record even if
+        // that step fails.
+        logQuestion(word, tail, audioUrl, answers);
 
         // Shuffled so the right option is not always first; the loop below finds it again by its
         // isRight flag.
@@ -360,13 +452,19 @@
      * disabled; otherwise the question is bound, input is enabled and the audio starts.
      */
     private void loadTable(WordTable table) {
-        if (isActivityGone()) return;
+        if (isActivityGone()) {
+            Log.d(TAG, "load skipped, activity is gone");
+            return;
+        }
         resetState();
         if (null != table) {
             bindQuestion(table);
             answerEnabled = true;
             selectAnswerView.setDisable(false);
             toggleAudio();
+        } else {
+            // Info only, since a lazy load may come before any word is set.
+            Log.i(TAG, "no word to load, options stay disabled");
         }
     }
 
@@ -463,13 +561,20 @@
     private void toggleAudio() {
         String localPath = AudioPlayer.obtain(audioListener).getPath();
         String audioUrl = (String) trumpetView.getTag();
+        if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "audio requested without a url for " + describeQuestion()
+                    + ", player path " + quote(localPath));
+        }
         if (audioUrl.equals(localPath)) {
             if (AudioPlayer.obtain(audioListener).resume()) {
+                Log.d(TAG, "audio resumed: " + quote(audioUrl));
                 trumpetView.startAnimation();
             } else {
+                Log.w(TAG, "player did not resume " + quote(audioUrl) + " for " + describeQuestion());
                 trumpetView.stopAnimation();
             }
         } else {
+            Log.d(TAG, "preparing audio " + quote(audioUrl) + ", player path was " + quote(localPath));
             AudioPlayer.obtain(audioListener).prepareSource(audioUrl, 1);
         }
     }
